When a request fails while the button is loading, the error state is drawn but the loading overlay stays visible and its spinner keeps running, so the red error hint sits under a spinner. Retrying also leaves the old error icon and hint in place, and the next failure keeps the stale message. Loading and error should replace each other cleanly, so the button never shows both at once.

Today `setLoading(true)` sets the LOADING state, shows `fl_loading` and starts a rotate animation on `iv_loading`. Nothing in `setErrorState(true, ...)` touches that overlay. It only swaps the hint, label and icon visibilities and moves to ERROR. One screen calls `setLoading(true)` and then `showErrorMessage(msg)` when something fails. After that sequence the overlay is still VISIBLE, the animation is still running, and the red body with its hint sits underneath. Going the other way, `setLoading(true)` never hides the error views. So after a retry the icon, the hint and the hidden label stay as they were. Because `showErrorMessage` only writes text while `iv_err_icon` is not visible, a second failure keeps the first message.

Take `setLoading(true)` followed by `showErrorMessage("timeout")`. Under the present code the result is ERROR, a red body, "TIMEOUT" in the hint, and `fl_loading` still spinning on top. A retry with `setLoading(true)` followed by `showErrorMessage("no network")` still shows "TIMEOUT". Under the new code the first failure hides the overlay and stops the spinner, so only the red "TIMEOUT" hint remains. The retry hides the error icon and hint and brings the label back, so the second failure shows "NO NETWORK".

I treat the two visual modes as mutually exclusive. Entering the error state ends any loading, and entering loading clears any error views. I considered having callers call `setLoading(false)` before `showErrorMessage`. But `setLoading(false)` goes through NORMAL, which re-enables and repaints the button just before it is disabled again, and every caller would have to remember to do it. The button is the only place that knows both overlays, so it should keep them consistent. For the loading side I hide the two error views and show the label directly instead of calling `setErrorState(false, "")`. That call would briefly set NORMAL and enable the button in the middle of switching to LOADING.

Stopping the spinner now happens from two places, and `setErrorState(true, ...)` can run when no animation was ever started. So I move the stop into a small private helper. It checks `rotateAnimation` for null and clears the field after stopping, which means a second stop does nothing. The same helper also runs before a new animation starts in `setLoading(true)`. Otherwise a second `setLoading(true)` would overwrite the only reference to a still-running animation, and `setLoading(false)` could never stop it. `setErrorState(false, ...)` and `setLoading(false)` keep their current behaviour: both still return to NORMAL and re-enable the button. The doc comments on `setLoading` and `setErrorState` need a sentence each about the new interaction.

A test should call `setLoading(true)` and then `showErrorMessage("x")`, and check that `fl_loading` is GONE, the icon and hint are VISIBLE, and the button is disabled. It should then call `setLoading(true)` again and check that the icon and hint are GONE, the label is VISIBLE and the overlay is VISIBLE. A later `showErrorMessage("y")` should show "Y". Calling `setErrorState(true, ...)` on a button that never loaded must not fail.

@@ -111,19 +111,35 @@
     }
 
     /**
-     * Turning loading on disables the button through LOADING and keeps the started animation so
-     * that turning loading off can stop it. Turning it off returns to NORMAL, which re-enables the
-     * button.
+     * Turning loading on clears any error that is shown, disables the button through LOADING and
+     * keeps the started animation so that turning loading off can stop it. Turning it off returns
+     * to NORMAL, which re-enables the button.
      */
     public void setLoading(boolean l) {
         if (l) {
+            if (isShowingErrorMessage()) {
+                tv_err_hint.setVisibility(GONE);
+                iv_err_icon.setVisibility(GONE);
+                tv_btn_name.setVisibility(VISIBLE);
+            }
             setState(ButtonState.LOADING);
             fl_loading.setVisibility(VISIBLE);
+            stopLoadingAnimation();
             rotateAnimation = HPH_Animation.startRotateAnimation(iv_loading);
         } else {
             setState(ButtonState.NORMAL);
             fl_loading.setVisibility(GONE);
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the running spinner, if any, and forgets it so a second stop does nothing.
+     */
+    private void stopLoadingAnimation() {
+        if (rotateAnimation != null) {
             HPH_Animation.stopAnimation(rotateAnimation);
+            rotateAnimation = null;
         }
     }
 
@@ -148,10 +164,13 @@
 
     /**
      * Leaving the error state resets to NORMAL, which re-enables the button even if it was
-     * disabled before the error.
+     * disabled before the error. Entering the error state hides the loading overlay and stops its
+     * spinner.
      */
     public void setErrorState(boolean state, String message) {
         if (state) {
+            fl_loading.setVisibility(GONE);
+            stopLoadingAnimation();
             tv_err_hint.setText(message);
             tv_err_hint.setVisibility(VISIBLE);
             tv_btn_name.setVisibility(GONE);
